Order rows show a product's picture and name, and an exchange product can also open a list of its follow products, but none of these react to a tap as a product. A screen using this adapter therefore cannot open the details of what the user touched, least of all for an individual follow product inside a row.

Let a screen ask to be told which product was tapped, by picture or name, or which follow product and the product it belongs to. Screens that do not ask must behave as today. While a screen does ask, those areas take the tap themselves.

The bind step fills a row and stops there. It loads the picture, sets the name with generalHolder.partsName.setText(parts.getProductName()), moves on to the property text, and attaches nothing that would react to a tap on either view. The follow products get the same treatment: each followSkuView receives a picture and a text such as "Case x1", goes into addFollowSkuLy, and is never heard from again.

The follow products are the harder gap. A host could perhaps react to a tap on a whole row, but a follow product is only a child view within that row, so a row-level tap cannot say which child was touched. Only the loop that builds followSkuView has both the view and its followSku bean at hand, so the connection has to be made there.

I want the adapter to report taps and leave the reaction to its owner. It could start a details screen itself through the context, but that would tie order rows to one destination and make every screen using the adapter tappable at once. A small listener interface with one method for the main product and one for a follow product keeps navigation outside. The follow method also passes the owning product, since a follow product may mean little without the item it comes with.

The main trap is what the handler remembers. parts is a field that is overwritten each time another row is bound, so a handler reading it at tap time would name whichever row was bound last. Take two rows, product A and then product B: after both binds parts holds B, and a tap on A's picture would report B. Passing the bean as a final argument to a helper freezes it per row, so tapping A reports A and tapping B reports B.

I also prefer the bean to a position. setDate replaces the list reference without redrawing, so for a moment the rows on screen may belong to the previous list while an index would already resolve against the new one. With the bean captured at bind time, the callback always names the product the user is looking at, whatever setDate has done since.

For the main product I make both the picture and the name tappable, as these are what people usually touch to open a product. The rest of the row stays out of it, so the property, price and count texts gain no handler. For a follow product the whole followSkuView is the target, because it stands for exactly one item.

Recycling needs care, since getView receives a convertView and the main picture and name can outlive a bind. If a listener is set, rows are bound, and the listener is later withdrawn, a reused picture still carries its old handler. Calling setOnClickListener(null) is not enough, because on Android that call itself turns the view clickable, and a clickable view with no handler swallows taps. The helper therefore clears the handler first and calls setClickable(false) second; the opposite order would undo itself. The follow views are inflated again for each bind of an open list, so they have nothing to clear and the helper simply returns.

With no listener, which is the default, the handler is null and the picture and name are not clickable. That matches today's behaviour as long as the row layout does not mark those two views clickable itself, which it probably does not, though it is worth a quick check. The existing order screen constructs the adapter from either the first three entries or the full list and swaps between them through setDate. Neither signature changes, so that code compiles and behaves as before.

When a listener is present there is one visible consequence for the host: the picture, the name and the follow products consume their taps. If the host also listens for taps on whole rows, those areas no longer reach it. That is inherent in making part of a row interactive, and it only affects a screen that has opted in, so I state it in the setter's comment.

The setter calls notifyDataSetChanged, unlike setDate. Clickability is decided while a row is bound, so rows already on screen would otherwise ignore a listener that arrives late, or keep swallowing taps after one is withdrawn. Calling it before the adapter is attached to anything is harmless. Redrawing is not immediate, though, and a tap may land between the withdrawal and the next bind, so each handler checks productClickListener again before using it. The same late read means that a replaced listener receives the tap, not the one it replaced.

The listener lives on the adapter rather than on the list, so expanding from three entries to all of them through setDate does not lose it. Rows that show cinema details get tappable pictures and names as well, because the main bind does not distinguish types at that point. The callback hands over the entire bean, so a screen with no details page for such an item can look at it and decline.

A test should bind two rows, click the first picture and expect the first bean, which pins down the captured argument. It should open a product with follow items "Case" and "Film", click the second child and expect "Film" together with its owner; at present that click does nothing. It should also withdraw the listener, bind the same convertView again, and assert that the picture and name are no longer clickable. Finally, an adapter that never had a listener should leave both of them not clickable.

@@ -52,6 +52,11 @@
 	 */
 	private View virtualView;
 	private View containView;
+	/**
+	 * Told about taps on a product or on one of its follow products. Null by default, and then
+	 * neither reports a tap.
+	 */
+	private OnProductClickListener productClickListener;
 
 	public ProductListAdatpter(List<ViewCartBean> partsList, Context context) {
 		this.partsList = partsList;
@@ -84,6 +89,16 @@
 	 */
 	public void setDate(List<ViewCartBean> partsList) {
 		this.partsList = partsList;
+	}
+
+	/**
+	 * Sets who is told about product taps; null turns the reports off again. While a listener is
+	 * set, the picture, the name and the follow products consume their taps, so these no longer
+	 * reach the row itself. Redraws the rows, because a view becomes tappable only when it is bound.
+	 */
+	public void setOnProductClickListener(OnProductClickListener productClickListener) {
+		this.productClickListener = productClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,6 +149,10 @@
 		}
 		// 商品名称
 		generalHolder.partsName.setText(parts.getProductName());
+		// The bean is handed over here because parts already refers to another row by the time a
+		// tap arrives.
+		bindProductClick(generalHolder.partsPic, parts);
+		bindProductClick(generalHolder.partsName, parts);
 		// 商品属性
 		generalHolder.propertyNames.setText(parts.getProperty());
 		// 商品价格
@@ -215,6 +234,7 @@
 						imageLoader.displayImage(followSku.getFollowimgSrc(), generalHolder.containPic, options);
 						// A name "Case" with count "1" shows "Case x1".
 						generalHolder.containtInfo.setText(followSku.getFollowskuName() + " x" + followSku.getFollowbuyNum());
+						bindFollowClick(followSkuView, parts, followSku);
 						generalHolder.addFollowSkuLy.addView(followSkuView);
 					}
 				} else {
@@ -276,6 +296,47 @@
 	}
 
 	/**
+	 * Makes a view of the main row report taps on product, or makes it inert while no listener is
+	 * set.
+	 */
+	private void bindProductClick(View view, final ViewCartBean product) {
+		if (productClickListener == null) {
+			// A recycled row may still carry the handler of an earlier bind. setOnClickListener
+			// makes the view clickable even for null, so the flag has to be cleared after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been withdrawn since this row was bound.
+				if (productClickListener != null) {
+					productClickListener.onProductClick(product);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does the same for one follow product. Its view is always freshly inflated, so there is no
+	 * earlier handler to clear.
+	 */
+	private void bindFollowClick(View view, final ViewCartBean product, final ViewCartBean followProduct) {
+		if (productClickListener == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (productClickListener != null) {
+					productClickListener.onFollowProductClick(product, followProduct);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Loading, an empty URI and a failure all show the same placeholder. RGB_565 stores 2 bytes
 	 * per pixel instead of the 4 of ARGB_8888. Images are cached both in memory and on disk.
 	 */
@@ -299,6 +360,17 @@
 		// 配置完成
 		imageLoader = ImageLoader.getInstance();
 
+	}
+
+	/**
+	 * Receives taps on the products of the order rows.
+	 */
+	public interface OnProductClickListener {
+		/** The picture or the name of product was tapped. */
+		void onProductClick(ViewCartBean product);
+
+		/** followProduct was tapped in the expanded follow list of product. */
+		void onFollowProductClick(ViewCartBean product, ViewCartBean followProduct);
 	}
 
 	/**
